The document file name is put together from free text: the name typed into the document name field, plus the remark of the selected data source from the XML file. Neither source is checked. A name such as "a/b" or a remark containing ":" or "?" goes straight into the file name field. The user can also clear that field or drop the extension. In each case generation starts anyway with a name that cannot be written as a file. The suggested name should come out safe, and generation should warn about a name it cannot use.

refreshFileName builds the suggested file name in two steps. First it takes the text of docNameField and trims it, and if the result is not blank it adds ".docx". Then, when a data source is selected and its element has a non-blank remark, it puts the trimmed remark text in front, as in text.trim() + fileName. Nothing looks at the characters of either part. A document name of "Design/v2" gives "Design/v2.docx". With a remark of "Sales:2024" and a blank name, the field shows "Sales:2024.docx". On common file systems the first is read as a subdirectory and the second is not a legal name at all.

generateDocument only checks that at least one data source is selected. Then it hands the work to BackgroundTasks.execute with a GenerateDocTask. The task probably reads docFileNameField when it writes the document, so anything the user typed into that field reaches the writer unchecked. That includes an empty field, a name without the extension, or a name with reserved characters. The user learns about the problem only when the background job fails, or not at all if the result is a file in an odd place.

I want to fix this at two points, because there are two ways a bad name can appear. The suggested name comes from the program, so it should simply be made safe: each reserved character becomes an underscore. I prefer replacing to deleting. Deleting could turn a name made only of such characters into an empty string, and then the blank fallback to "数据库设计文档.docx" would apply in cases where the user plainly typed something. With replacement, "a/b" becomes "a_b.docx" and the length stays the same, so isBlank on trimmedName still means what it means now.

The final name in the field can be edited by the user, so it should be checked rather than silently rewritten. In generateDocument, after the existing data source check, I read the field with trimToEmpty and add ".docx" if the name does not already end with it, ignoring case. If the part before the extension is blank, I show "请输入文档文件名！". This one check covers an empty field, a field of only spaces, and a field holding just ".docx". If the name still has reserved characters, I show a warning that lists them and return without starting a task. Otherwise I write the normalized name back into docFileNameField, so the task reads the same value the user sees. The dialogs use the same JOptionPane.WARNING_MESSAGE style and "提示消息" title as the existing warning. The data source check stays first, so the order of messages for a user with no selection does not change.

The set of reserved characters goes into one private constant holding backslash, slash, colon, star, question mark, double quote, angle brackets and the vertical bar. A private static helper replaces any of them, and any ISO control character, with an underscore. I use the same helper for the check in generateDocument: the name is rejected when sanitizing would change it. That keeps one definition of "illegal" instead of two lists that could drift apart. It also avoids relying on a particular commons-lang version for containsAny-style calls. The other StringUtils calls I need, isBlank, isEmpty and trimToEmpty, belong to the same basic set the file already relies on.

I also considered sanitizing the field again in generateDocument without warning. That would quietly change a name the user chose, which is worse than telling them. Checking only in generateDocument and leaving refreshFileName alone would make the program suggest names that it then refuses, which is just as awkward. So the suggestion is cleaned and the final value is validated.

The change has some effects on listeners. Writing to docFileNameField in generateDocument does not trigger refreshFileName, because DocNameListener watches docNameField, not the file name field. refreshFileName never writes back to docNameField either, so there is no loop. The cut at the first "(" that recovers the data source name is untouched. So is the XPath lookup by dbType and name, so which remark is found does not change. Only how the remark is rendered into the name changes. The two comments in refreshFileName that give examples need updating: the "Design.docx" comment should also show the underscore case, and the remark comment should show that the remark is cleaned as well.

Some examples. With name " Design " and no selection, the result is "Design.docx" today and after the change. With name "a/b" and a source whose remark is "Q1:Sales", today the field shows "Q1:Salesa/b.docx"; after the change it shows "Q1_Salesa_b.docx". If the user then edits the field to "report", generateDocument turns it into "report.docx" before starting the task. A field of "x?y.docx" gives the character warning and starts no task. An empty field gives "请输入文档文件名！".

Edge cases I want tests for: a name or remark made only of reserved characters gives only underscores, not the default name. An upper-case ".DOCX" suffix is accepted as is and does not become ".DOCX.docx". A lone ".docx" is treated as blank. Characters that are legal but unusual, such as Chinese text, spaces inside the name, or dots, pass through unchanged. The no-selection warning still comes first and still stops generation.

Callers see no other difference. refreshFileName and generateDocument keep their names and package-private access, so the data source, name, type and generate listeners call them as before. Only the text placed in docFileNameField and the new early returns in generateDocument are visible from outside.

@@ -42,6 +42,11 @@
      * 文档文件
      */
     Document doc = null;
+
+    /**
+     * 文件名中不允许出现的字符
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * 初始任务
@@ -178,10 +183,11 @@
         String name = ui.docNameField.getText();
         String trimmedName = "";
         if (StringUtils.isNotBlank(name)) {
-            trimmedName = name.trim();
+            trimmedName = sanitizeFileName(name.trim());
         }
         // A blank name falls back to the default file name; otherwise the trimmed name gets .docx,
-        // so " Design " becomes Design.docx.
+        // so " Design " becomes Design.docx. Characters not allowed in file names are replaced by
+        // an underscore, so "a/b" becomes a_b.docx.
         String defaultFileName = "数据库设计文档.docx";
         String fileName = trimmedName + ".docx";
         String displayName = StringUtils.isBlank(trimmedName) ? defaultFileName : fileName;
@@ -222,8 +228,9 @@
             return;
         }
         // The remark prefixes fileName, not displayName: with remark Sales and a blank name the
-        // result is Sales.docx, and with name Design it is SalesDesign.docx.
-        ui.docFileNameField.setText(text.trim() + fileName);
+        // result is Sales.docx, and with name Design it is SalesDesign.docx. The remark is cleaned
+        // the same way as the name, so remark Q1:Sales gives Q1_Sales.docx.
+        ui.docFileNameField.setText(sanitizeFileName(text.trim()) + fileName);
         ui.docFileNameField.setCaretPosition(0);
     }
 
@@ -247,6 +254,23 @@
             JOptionPane.showMessageDialog(ui, "请选择需要生成数据库设计文档的数据源！", "提示消息", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // The file name field may have been edited by hand: a missing .docx is appended, while a
+        // blank name or one with characters not allowed in file names stops generation.
+        String fileName = StringUtils.trimToEmpty(ui.docFileNameField.getText());
+        if (!fileName.toLowerCase().endsWith(".docx")) {
+            fileName = fileName + ".docx";
+        }
+        if (StringUtils.isBlank(fileName.substring(0, fileName.length() - ".docx".length()))) {
+            JOptionPane.showMessageDialog(ui, "请输入文档文件名！", "提示消息", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (!fileName.equals(sanitizeFileName(fileName))) {
+            JOptionPane.showMessageDialog(ui, "文档文件名不能包含以下字符：\\ / : * ? \" < > |", "提示消息",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        ui.docFileNameField.setText(fileName);
+        ui.docFileNameField.setCaretPosition(0);
         BackgroundTasks.execute(new GenerateDocTask(this, dataSources));
     }
 
@@ -337,6 +361,27 @@
     }
 
     /**
+     * 将文件名中不允许出现的字符替换为下划线
+     *
+     * @param name 文件名
+     * @return 处理后的文件名
+     */
+    private static String sanitizeFileName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取ui
      *
      * @return ui
